The recycle bin screen repeats itself. The same progress-dialog call with the same waiting text appears three times. The restore and delete buttons are two near-identical blocks that differ only in a bare 1 or 2. Opening an item puts several setup steps inline in the click switch. Rendering the empty state also sets the visibility and the adapter data separately in two branches.

I want the activity restructured so that each step is written once, the option codes have readable names, and the click handler only dispatches. Behaviour, texts and codes sent must not change.

Right now every request from this activity shows a progress dialog first. initData calls ShowDialogUtils.getInstance().showProgressDialog(this, "请稍候...") and then recycleBinOption.getAllRecycleBinData(). The restore and delete branches of the child-click listener each repeat that same dialog call, using RecycleBinActivity.this and the same literal, before calling recycleBinOption.optionRecycleBinData. So the waiting text is typed three times, and the "dialog, then request" pairing is written out three times by hand.

The two button branches are copies of each other. The only difference is the first argument to optionRecycleBinData: 1 for R.id.ll_recycle_recv and 2 for R.id.ll_recycle_delete. A comment is the only thing that explains these numbers. They are a protocol value that RecycleBinOption probably passes on to the server, so they must stay exactly 1 and 2. But nothing in the code gives them a name, and adding a third action means copying the block a third time.

The content branch stores the row id with UserUtils.savevoluntarilyIndex, sets problem mode 2, sets the answer model "NewSpecialBreakRecyclebin", and jumps to the web activity. All of that sits inline in the switch. It is not duplicated, but it makes the listener three different procedures rather than a dispatcher. Pulling it into a private method with a descriptive name leaves each case as a single call, so the switch reads as a mapping from view id to action.

resultAllRecycleBinData has an if/else where both branches do the same two things with different values: set the visibility of rl_recycle_bin_empty and call setNewData. Computing one boolean for emptiness and using it in two ternaries expresses that directly. The null-or-empty check keeps the same short-circuit order. results == null is tested first, so isEmpty is never called on null. For a List, isEmpty() is equivalent to size() == 0. In the empty case setNewData still receives null, not the empty list, so the existing comment about clearing stale rows with null stays true as written.

I prefer small private helpers on the activity over other options. One option would be to move the dialog into RecycleBinOption. That would change a class that other code may rely on and mix UI into what looks like a data/operation class, so I am leaving it alone. Another option would be to merge the recv and delete cases into one case with a lookup from view id to code. That is clever but harder to read than two one-line cases calling a shared method with a named constant.

The helpers are a no-argument method that shows the waiting dialog, a method that takes an option code and a row and shows the dialog before sending optionRecycleBinData, and a method that opens a row in the web screen. The option method takes the AnswerMutiBean.ResultBean itself rather than its id. That way I don't need to restate the type getId() returns, and the call stays written exactly as it is today, resultBean.getId().

One detail is the dialog's context. Inside the anonymous listener the code passes RecycleBinActivity.this. Once the call lives in an instance method of the activity, plain this refers to the same activity object, so the dialog is attached to the same context. The waiting text becomes a private constant with the identical string, so users see exactly the same message. The option codes become private static final ints OPTION_RECV = 1 and OPTION_DELETE = 2. Keeping them private avoids committing to a new public surface.

Two examples. First, an empty list arrives from the server. Today results.size() == 0 is true, the empty layout becomes VISIBLE, and setNewData(null) runs. With the new lines, empty is true, setVisibility(View.VISIBLE) runs, and setNewData(null) runs, so the outcome is identical. A null results goes through the same path in both versions. A list of three rows gives empty false, GONE, and setNewData with that list, as before.

Second, the user taps delete on the row at position 3. Today the listener reads adapter.getData().get(3), shows "请稍候..." on the activity, and calls optionRecycleBinData(2, id). With the new lines it reads the same row and calls the option helper with OPTION_DELETE. That helper shows the same dialog on the same activity and calls optionRecycleBinData(2, id). The success callback still calls initData, which shows the dialog through the shared helper and reloads the list.

Nothing public changes. initView, initListener, initData, getContentView and both callback methods keep their signatures. The onItemChildClickListener field keeps its package-level visibility and name. So ChapterListActivity's jump(RecycleBinActivity.class) and the Robolectric test that builds and sets up the activity keep working unchanged. The file header still describes the flow correctly: each request preceded by a progress dialog, and a reload after success. The inline comment about codes 1 and 2 moves next to the constants, where it now belongs.

A test should pin down that the option codes sent are still 1 for restore and 2 for delete. It should also check that the empty layout is shown and the adapter data is cleared both for a null result and for an empty list. Another useful check is that after a populated result followed by an empty one, the adapter holds no rows. These are the behaviours the restructuring must leave untouched.

@@ -26,6 +26,11 @@
     private RecycleBinAdapter recycleBinAdapter;
     private RelativeLayout rl_recycle_bin_empty;
 
+    // Option codes sent with the row's id: 1 for the recv button, 2 for the delete button.
+    private static final int OPTION_RECV = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final String WAITING_TEXT = "请稍候...";
+
     @Override
     protected void initView() {
         setTitle("回收站");
@@ -48,7 +53,7 @@
 
     @Override
     protected void initData() {
-        ShowDialogUtils.getInstance().showProgressDialog(this, "请稍候...");
+        showWaiting();
         recycleBinOption.getAllRecycleBinData();
     }
 
@@ -62,13 +67,9 @@
     public void resultAllRecycleBinData(List<AnswerMutiBean.ResultBean> results) {
         // A null or empty result shows the empty layout and clears the adapter with null, so stale
         // rows from an earlier load do not remain.
-        if (results == null || results.size() == 0) {
-            rl_recycle_bin_empty.setVisibility(View.VISIBLE);
-            recycleBinAdapter.setNewData(null);
-        } else {
-            rl_recycle_bin_empty.setVisibility(View.GONE);
-            recycleBinAdapter.setNewData(results);
-        }
+        boolean empty = results == null || results.isEmpty();
+        rl_recycle_bin_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleBinAdapter.setNewData(empty ? null : results);
     }
 
     @Override
@@ -78,6 +79,27 @@
         initData();
     }
 
+    private void showWaiting() {
+        ShowDialogUtils.getInstance().showProgressDialog(this, WAITING_TEXT);
+    }
+
+    /**
+     * Shows the progress dialog and sends one option request for the given row.
+     */
+    private void optionItem(int option, AnswerMutiBean.ResultBean resultBean) {
+        showWaiting();
+        recycleBinOption.optionRecycleBinData(option, resultBean.getId());
+    }
+
+    private void openItem(AnswerMutiBean.ResultBean resultBean) {
+        // The item id, problem mode 2 and the answer model name are stored before the web screen
+        // opens, since the jump itself passes no argument from here.
+        UserUtils.savevoluntarilyIndex(resultBean.getId());
+        UserUtils.setProblemMode(2);
+        UserUtils.setAnswerModel("NewSpecialBreakRecyclebin");
+        ClientFinance.jumpWebAc(this, null);
+    }
+
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,24 +107,15 @@
             AnswerMutiBean.ResultBean resultBean = (AnswerMutiBean.ResultBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.ll_recycle_recv: {
-                    ShowDialogUtils.getInstance().showProgressDialog(RecycleBinActivity.this, "请稍候...");
-                    // Code 1 is sent for the recv button and code 2 for the delete button, each
-                    // with the row's id.
-                    recycleBinOption.optionRecycleBinData(1, resultBean.getId());
+                    optionItem(OPTION_RECV, resultBean);
                     break;
                 }
                 case R.id.ll_recycle_delete: {
-                    ShowDialogUtils.getInstance().showProgressDialog(RecycleBinActivity.this, "请稍候...");
-                    recycleBinOption.optionRecycleBinData(2, resultBean.getId());
+                    optionItem(OPTION_DELETE, resultBean);
                     break;
                 }
                 case R.id.content: {
-                    // The item id, problem mode 2 and the answer model name are stored before the
-                    // web screen opens, since the jump itself passes no argument from here.
-                    UserUtils.savevoluntarilyIndex(resultBean.getId());
-                    UserUtils.setProblemMode(2);
-                    UserUtils.setAnswerModel("NewSpecialBreakRecyclebin");
-                    ClientFinance.jumpWebAc(RecycleBinActivity.this, null);
+                    openItem(resultBean);
                     break;
                 }
             }
